When a sticker is chosen while a panel other than FILTER is showing, the filter list is told to scroll to the sticker's filter before that panel is opened. The still-hidden list may ignore the scroll. The scroll should reliably land on the selected filter.

In the code-4 branch, the selected sticker's filter name is lowercased and passed to `thumbnailAdapter.selectByName`. The returned position then goes straight to `recyclerViewImageFilters.smoothScrollToPosition`. Only after that, when `selectedSubPanel` is not `SubPanelType.FILTER`, does the branch call `openSubPanel(filterPanelType)` and slide `layoutImageFilters` up from GONE or INVISIBLE.

So the scroll is requested while the list sits inside a hidden container. It may not have been laid out and may have no children. A smooth scroll on a layout manager with no children probably cannot work out a direction and stops without moving. The adapter marks the right filter as selected, but the user can open the panel and find that filter off screen. When FILTER is already open the list is laid out, so that path probably works today.

I want the scroll to run after the panel has been opened. I also want it to run after the list has had a layout pass. I am moving the scroll block below the open, slide and bottom-panel steps, and I am posting it to `recyclerViewImageFilters` itself, so it runs after the layout that the visibility change triggers. Calling `smoothScrollToPosition` right after `openSubPanel` would still fire before layout. A plain `scrollToPosition` would jump and lose the animation the file uses everywhere else.

The guards stay the same. A position of -1 or a null filter list skips the scroll. Because the scroll now runs inside an anonymous `Runnable`, `position` becomes `final` and the view is held in a local. Selection still happens right away in `selectByName`, and `WorkSpacePanelRunnable(3)` is still queued on the bottom panel 120 ms later.

Example: with `selectedSubPanel` on some other panel and a filter found at 12, today the branch asks the hidden list to scroll to 12 and probably nothing moves. With the new lines, the panel opens and slides in, and the posted scroll moves the list to 12. A test should check both a hidden starting panel and an already-open FILTER panel, and that -1 never scrolls.

@@ -103,11 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 String lowerCase = filterName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                int position = thumbnailAdapter.selectByName(lowerCase);
-                // A position of -1 or a missing filter list skips the scroll.
-                if ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewImageFilters) != null && position != -1) {
-                    ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewImageFilters)).smoothScrollToPosition(position);
-                }
+                final int position = thumbnailAdapter.selectByName(lowerCase);
                 SubPanelType subPanelType = workSpaceActivity.selectedSubPanel;
                 SubPanelType filterPanelType = SubPanelType.FILTER;
                 // When FILTER is already open, the open, slide and bottom-panel steps are skipped.
@@ -130,6 +126,18 @@
                         throw null;
                     }
                     bottomPanelAdapter.setSelectedPosition(3);
+                }
+                // The filter list is scrolled only after the FILTER panel has been opened. A list
+                // that was hidden has not been laid out yet, so the scroll is posted to run after
+                // the next layout pass. A position of -1 or a missing filter list skips the scroll.
+                final RecyclerView filtersView = (RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewImageFilters);
+                if (filtersView != null && position != -1) {
+                    filtersView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            filtersView.smoothScrollToPosition(position);
+                        }
+                    });
                 }
                 ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewBottomPanel)).postDelayed(new WorkSpacePanelRunnable(3, workSpaceActivity), 120L);
                 return;
